Saving a signature recovers badly when something goes wrong partway. If the upload works but the request that posts its key fails, the next save stores and uploads the same drawing again. If the upload returns no key, the progress stays up and the user is told nothing. A second save can also start while one is still running.

Let the next save of an unchanged drawing reuse the uploaded file once, and upload afresh if that attempt fails too. A missing key should end the save with the tip 保存失败. While a save runs, further saves should be ignored and saving disabled.

The save has two remote steps, and the present code remembers nothing between them. doSave renders the view, writes the bitmap through onlySave and hands the path to the uploader. onSuccess then takes file_key from the response and posts it through SignConfig. Each callback acts only on its own arguments, so nothing records which drawing a key belongs to, or whether a save is under way at all.

The first consequence shows when the post fails. onSaveFail hides the progress and shows the message, and the key is lost because it lived only inside the let block in onSuccess. The next doSave has no choice but to start from the bitmap again. On a weak connection this repeats the upload, which is probably the heavier of the two steps, and each attempt calls onlySave again as well.

The second consequence is a dead end. When response or file_key is null, the safe-call chain in onSuccess skips the whole block. The comment there says that nothing is sent, which is true, but nothing else happens either. doSave has called showProgress and relies on a later callback to dismiss it, and in this case no such callback follows. The third consequence is that doSave has no check for a running save, and enableSave stays true during one, so two calls in quick succession queue two files.

All three come from the same missing piece, so I want one explicit stage for the save instead of three separate flags. The stages are Idle, Uploading, Posting and PostFailed. Uploading carries the bitmap, while Posting and PostFailed carry the bitmap and the key together. Loose nullable fields for key, bitmap and busy state would allow combinations that make no sense, such as a key without the drawing it was made from. A sealed class rules those out, and its running property answers the question that doSave and enableSave both ask.

The delicate decision is when a key may be reused, because posting an old key for a changed drawing would store the wrong signature. The obvious signal is setDraw(true), but I only know that SignAct calls it, not that it fires for every stroke rather than just the first. I prefer not to rest correctness on that. Instead, doSave still renders the view each time and compares the new bitmap with the uploaded one through Bitmap.sameAs, which checks dimensions, configuration and pixels. The render is local work that happens today anyway, and only the file write and the upload are skipped.

sameAs must not be called on a recycled bitmap, and I do not know whether onlySave recycles the one it receives. For that reason isSameDrawing checks isRecycled on the older bitmap first. If that bitmap is gone, the comparison is false and the save uploads afresh, which is exactly today's behaviour. The failure mode is therefore a lost shortcut and never a wrong signature. It is still worth checking what onlySave does, because a recycled bitmap would mean that the key is never reused.

Reusing a key without limit would create a new trap. If the server refuses a particular key, every further attempt with the same drawing would send that key and fail again, whereas today a fresh upload gets past it. I considered looking at the VolleyError to separate connection failures from refusals, but how HHNetFetch wraps server errors would have to be checked first. A resumed flag on Posting is simpler. The first failed post leads to PostFailed, and a failed resumed post leads back to Idle, so the attempt after that uploads again.

Take a drawing whose upload returns the key "k1" and whose post then times out. Under the present lines the second doSave calls onlySave and addFilePath again, and the post then carries whatever key the second upload returns, say "k2". Under the new lines onSaveFail leaves PostFailed with the bitmap and "k1". The second doSave finds the bitmaps equal and goes straight to SignConfig("k1"). If the user has added a stroke in between, sameAs returns false and the new bitmap goes through startUpload.

Now take onSuccess(null) while an upload is running. Today the method returns with no visible effect and the progress stays up. With the new lines the stage goes back to Idle, the progress is dismissed and errorTips shows 保存失败, which matches the wording of the existing 保存成功. A response whose file_key is null takes the same branch. An empty key is still posted as it is today, since only null has ever been treated as missing here.

Order matters in startUpload. The stage has to become Uploading before addFilePath is called, because onSuccess now ignores any result that arrives outside that stage, and an uploader that reported synchronously would otherwise lose its result. The stage changes only after onlySave has returned, so an exception from onlySave propagates as it does now and does not leave the class marked as busy.

enableSave needs care because setDraw currently writes it directly from the pad state. A stroke during a save would then switch it back on. I route every stage change through moveTo, which sets enableSave to haveDraw combined with the stage not running, and setDraw goes through the same function. When a save ends, enableSave therefore returns to the pad state, so after a failure the user can save again without drawing anything. Clearing the pad also drops a PostFailed stage, so the old bitmap is not kept in memory for nothing.

The guard at the top of doSave remains necessary even though enableSave is off, because the method is public and the layout may or may not tie the click to that flag. It returns before showProgress, so an ignored call has no side effect. The cost is that the guard trusts the uploader to call either onFail or onSuccess for every queued path. If it can drop a path silently, the progress already stays up today, but further saves would now be refused too, so that behaviour of HHUploader has to be checked.

Threading deserves a short look. onFail already dismisses the progress and shows a tip directly, so the uploader probably reports on the main thread, and the new missing-key branch in onSuccess makes the same assumption. Callers do not have to change: SignAct keeps calling doSave with the draw view, setDraw with true or false, and release. The message shown when an upload or a post fails stays the same, and so does the order of tip, doctor info refresh and scheduleBack after a success.

Tests should pin down the transitions, with the uploader and the request faked. After a failed post, saving the same drawing should queue no second path and should send the same key, while a changed drawing should queue a new path. After two failed posts in a row, the third save should upload again. A null response and a null file_key should each dismiss the progress and show the tip. A second doSave during an upload should queue nothing, and enableSave should stay false through a setDraw(true) in that time and become true once the save fails.

@@ -3,12 +3,15 @@
  * queues the file on an HHUploader, for which this class is the listener. When the upload
  * succeeds, its file key is posted through SignConfig. If that request succeeds, a doctor info
  * request is made with the cached login model, and mBack runs after a delay on a main-thread
- * coroutine scope. Upload or request failures hide the progress and show an error tip. The
+ * coroutine scope. Upload or request failures hide the progress and show an error tip. One save
+ * runs at a time. When only the request failed, the next save of the same drawing posts the key
+ * that was already uploaded, once, before it falls back to a new upload. The
  * activity must call release to detach from the uploader and cancel the scope.
  */
 package pacs.app.galmenix.com.user.sign
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -57,6 +60,11 @@
 
     private var uploader: HHUploader? = null
 
+    /**
+     * How far the current save has come. Change it through moveTo, which keeps enableSave in step.
+     */
+    private var stage: SaveStage = SaveStage.Idle
+
     val haveDraw = ObservableBoolean(false)
     val enableSave = ObservableBoolean(false)
     val haveSign = ObservableBoolean(false)
@@ -80,6 +88,7 @@
     }
 
     private fun onSaveSuccess(empty: HHEmptyModel) {
+        moveTo(SaveStage.Idle)
         dismissProgress()
         errorTips("保存成功")
         refreshDoctorInfo()
@@ -87,6 +96,13 @@
     }
 
     private fun onSaveFail(error: VolleyError) {
+        // A key that has failed twice may be refused for good, so it is not kept a second time.
+        val posting = stage as? SaveStage.Posting
+        if (posting == null || posting.resumed) {
+            moveTo(SaveStage.Idle)
+        } else {
+            moveTo(SaveStage.PostFailed(posting.drawing, posting.key))
+        }
         dismissProgress()
         errorTips(HHNetErrorHelper.getMessage(error))
     }
@@ -102,21 +118,58 @@
     }
 
     fun doSave(view: View?) {
+        if (stage.running) {
+            return
+        }
         // The progress is dismissed here when no bitmap is produced; otherwise the upload or
         // request callbacks dismiss it.
         showProgress()
         val bm = QMUIDrawableHelper.createBitmapFromView(view)
-        if (bm != null) {
-            val path = Save(mContext).onlySave(bm)
-            // Results for the queued path arrive through onFail and onSuccess below.
-            uploader?.addFilePath(path)
+        if (bm == null) {
+            dismissProgress()
+            return
+        }
+        val failed = stage as? SaveStage.PostFailed
+        if (failed != null && isSameDrawing(failed.drawing, bm)) {
+            postSign(SaveStage.Posting(failed.drawing, failed.key, resumed = true))
         } else {
-            dismissProgress()
-        }
-
+            startUpload(bm)
+        }
+    }
+
+    private fun startUpload(drawing: Bitmap) {
+        val path = Save(mContext).onlySave(drawing)
+        // onSuccess only accepts a result in this stage, so it is set before the path is queued.
+        moveTo(SaveStage.Uploading(drawing))
+        // Results for the queued path arrive through onFail and onSuccess below.
+        uploader?.addFilePath(path)
+    }
+
+    private fun postSign(posting: SaveStage.Posting) {
+        moveTo(posting)
+        // SignConfig sends the uploaded file's key, not the local path.
+        val config = SignConfig(posting.key)
+        HHNetFetch.request(mContext, config, Response.Listener<HHEmptyModel> {
+            onSaveSuccess(it)
+        }, Response.ErrorListener {
+            onSaveFail(it)
+        })
+    }
+
+    /**
+     * A recycled bitmap cannot be compared and counts as different, which leads to a new upload.
+     */
+    private fun isSameDrawing(uploaded: Bitmap, current: Bitmap): Boolean {
+        return !uploaded.isRecycled && uploaded.sameAs(current)
+    }
+
+    private fun moveTo(next: SaveStage) {
+        stage = next
+        enableSave.set(haveDraw.get() && !next.running)
     }
 
     override fun onFail(error: String?, path: String?) {
+        moveTo(SaveStage.Idle)
         dismissProgress()
         errorTips(error)
     }
@@ -125,15 +178,15 @@
     }
 
     override fun onSuccess(response: HHUploadResponse?) {
-        // SignConfig sends the uploaded file's key, not the local path, and a null response or key
-        // sends nothing.
-        response?.file_key?.let { key ->
-            val config = SignConfig(key)
-            HHNetFetch.request(mContext, config, Response.Listener<HHEmptyModel> {
-                onSaveSuccess(it)
-            }, Response.ErrorListener {
-                onSaveFail(it)
-            })
+        val uploading = stage as? SaveStage.Uploading ?: return
+        val key = response?.file_key
+        if (key != null) {
+            postSign(SaveStage.Posting(uploading.drawing, key, resumed = false))
+        } else {
+            // Without a key there is nothing to post, so the save ends here as a failure.
+            moveTo(SaveStage.Idle)
+            dismissProgress()
+            errorTips("保存失败")
         }
     }
 
@@ -144,10 +197,25 @@
 
     /**
      * Both flags follow the pad state, so saving is enabled only after a stroke has started and
-     * until the pad is cleared.
+     * until the pad is cleared. A running save keeps enableSave off until it ends.
      */
     fun setDraw(draw: Boolean) {
         haveDraw.set(draw)
-        enableSave.set(draw)
+        // A cleared pad has no use for the drawing kept from a failed request.
+        val forget = !draw && stage is SaveStage.PostFailed
+        moveTo(if (forget) SaveStage.Idle else stage)
+    }
+
+    private sealed class SaveStage(val running: Boolean) {
+        object Idle : SaveStage(false)
+
+        class Uploading(val drawing: Bitmap) : SaveStage(true)
+
+        /**
+         * resumed is true when the key comes from an earlier save whose request failed.
+         */
+        class Posting(val drawing: Bitmap, val key: String, val resumed: Boolean) : SaveStage(true)
+
+        class PostFailed(val drawing: Bitmap, val key: String) : SaveStage(false)
     }
 }
